In the trumpet panel, tapping a row that can be used wipes the lock icon from the other row even when that row has no trumpets left. The other row then looks available, yet tapping it only brings up the permission hint. A row without usable trumpets should keep its lock after every tap, exactly as it shows when the panel is refreshed. The taps and the refresh should follow the same rules for how a row looks, so they cannot drift apart again. Selection, hints, backgrounds and what the listener is told should stay as they are.

The panel has two rows, world and zone, and three ways to change how they look: the row styling in updateButtonStates, which runs as part of a refresh, and the two tap handlers, selectAllSee and selectOneSee. Each of the three sets icons and backgrounds on its own. The refresh path asks whether each kind has a usable trumpet before it picks an icon. The tap handlers ask that only about the row being tapped, and then guess at the other one.

The guess is wrong in selectAllSee. Once hasWorldCount passes, the handler marks the world row as chosen, gives the zone row the plain background and calls setImageDrawable(null) on oneSeeStatus. Nothing there consults hasZoneCount. If the zone row was locked, its lock disappears, and an empty icon is exactly what updateButtonStates uses for a row that has trumpets and merely isn't chosen.

selectOneSee has a narrower form of the same fault. It keeps the world lock when isNobleWeightOver200 is false, but clears it whenever that check holds. The noble level is only part of the question, because a user above that level can still have run out of world trumpets. For that user a tap on the zone row removes a lock that should stay.

Take a portrait panel for a user over the 200 weight with 3 world trumpets and 0 zone trumpets. A refresh ends with trumpet type 1, the world row marked with module_live_room_img_lock_se and the zone row showing module_live_room_img_lock. Tapping the world row today leaves the zone icon null. With the new code the tap sets type 1 and draws both rows again from the counts, so the zone row is found unusable and keeps module_live_room_img_lock on the same plain background.

The mirror case is 0 world and 5 zone for the same user. Today, tapping the zone row takes the isNobleWeightOver200 branch and blanks allSeeStatus. Under the new code hasWorldCount is false, so the world row gets its lock, while the zone row is marked chosen as before. With 3 world and 5 zone and a tap on the zone row, both versions agree: an empty icon and plain background for world, the chosen icon and background for zone.

The smallest remedy would be a count check in each handler. That fixes the two icons but leaves three copies of the same styling decision, and the copies drifting apart is what causes the fault. I prefer one rule for a row, used by the refresh and by both taps. drawRow takes the row's layout, its icon, whether it is usable and whether it is chosen. Unusable means the lock, usable and chosen means the chosen mark, and anything else means no icon. Only a usable, chosen row gets the selected background, and landscape still picks between the two sets of drawables.

The refresh code does something besides painting, which I want to pull out. In its last branch for each row, it changes the trumpet type when the row has trumpets, is not the chosen kind, and the other row has none. That is a decision about state buried inside a styling chain, and the world chain and the zone chain each make their own half of it. settleTrumpetType makes that decision first, and drawRows then only reads the result.

The equivalence needs checking with care. With 3 world, 0 zone and type 2, the present code falls through to the last world branch, marks the row chosen and stores 1. The new code sees that exactly one kind is usable, finds that the stored type differs from 1, stores 1 and then draws the world row as chosen and the zone row as locked. When the type already matches, neither version calls setTrumpetType, and I keep that comparison because the setter belongs to a shared singleton and may do more than store a number.

When both kinds are usable, or neither is, settleTrumpetType leaves the type alone, as the present branches do. With both usable and a type that is neither 1 nor 2, both rows come out plain today, and they still will. With neither usable, both rows are locked whatever the type holds. The permission checks controlled by showPopCreate also have to see the type before it is settled, otherwise a hint for an exhausted kind would never appear when the other kind is available. They therefore stay ahead of the new calls, and the comment there now names settleTrumpetType instead of the row styling.

I considered having the tap handlers simply call updateButtonStates. It would draw the right icons, but it also reports to the listener before drawing and runs the hint checks, neither of which belongs to a successful tap. The handlers share chooseTrumpetType instead, which stores the kind, draws the rows and then calls onSelected(true). The listener still hears exactly one true per successful tap, after the rows and the stored type are up to date. The one change in order is that the type is stored before the icons are painted, since drawing now reads it.

The selected field goes as well. It is set to true just before being handed to the listener and set to false on a refused tap or a refresh without noble weight, and no branch in this code depends on it. Keeping it would leave a second record of the choice beside the trumpet type, one that already disagrees: a refused tap clears it while the rows and the type still show the earlier choice. Passing true directly says the same thing to the listener.

There is one small consequence to accept. Taps now draw both rows from whatever counts are stored at that moment. The recreation send view hands over its counts and calls refresh itself, so the two normally agree. If a host stores new counts without refreshing, a tap brings the icons up to date while the number labels wait for the next refresh. I think a lock that reflects the current counts is the better of the two outcomes, since the tapped row's own check already reads those counts.

The new helpers carry no PatchProxy preamble. Those calls take a numeric id per method, and I would rather not make one up by hand; probably the hot-fix tooling assigns them. The existing methods keep their checks and ids, so a replacement of selectAllSee, selectOneSee or updateButtonStates still takes over at the same entry points.

Tests should pin down the two broken cases first: after a successful world tap with no zone trumpets the zone icon is the lock, and after a successful zone tap with no world trumpets it is the world icon, including for a user over 200. Beside those I would check that with both kinds available a tap leaves the other row without an icon, that a refused tap changes neither the rows nor the type, and that a refresh with a single usable kind moves the type to it. Running each in portrait and landscape covers both sets of backgrounds.

@@ -4,7 +4,8 @@
  * room info, anchor uid and a select listener, then calls refresh, which updates visibility, count
  * labels, zone name, button text and row states in that order. The chosen kind lives in the
  * DanmuType singleton's trumpet type, 1 for world and 2 for zone, written by row clicks and by
- * updateButtonStates. handleNobleAction picks its target from the button's current text.
+ * updateButtonStates. Both of them paint the rows through drawRows, from the counts and that type.
+ * handleNobleAction picks its target from the button's current text.
  */
 package com.cydezo.module.live_room.widget.send_barrage.trumpet_send;
 
@@ -48,11 +49,6 @@
     private TextView oneSeeName;
 
     /**
-     * Set true when a row is chosen; cleared on a locked-row click or when refresh finds no noble
-     * weight.
-     */
-    private boolean selected;  // 是否选中
-    /**
      * When true, updateButtonStates pops the permission hint over a row whose kind is currently
      * chosen but has no trumpets left.
      */
@@ -154,9 +150,8 @@
         if (!UserInfoCache.hasNobleWeight()) {
             this.noNobleLayout.setVisibility(View.VISIBLE);
             this.canUseLayout.setVisibility(View.GONE);
-            // Without noble weight the no-noble layout is shown and the flag dropped; counts and
-            // row states are still updated below.
-            this.selected = false;
+            // Without noble weight the no-noble layout is shown; counts and row states are still
+            // updated below.
         } else {
             this.noNobleLayout.setVisibility(View.GONE);
             this.canUseLayout.setVisibility(View.VISIBLE);
@@ -212,7 +207,7 @@
         }
         this.selectListener.onSelected(hasZoneCount() || hasWorldCount());
         if (this.showPopCreate) {
-            // These checks see the trumpet type before the row styling below may change it.
+            // These checks see the trumpet type before settleTrumpetType below may change it.
             if (DanmuType.getInstance().getTrumpetType() == 1 && !hasWorldCount()) {
                 this.showPermissionPopup(1);
             }
@@ -220,36 +215,50 @@
                 this.showPermissionPopup(2);
             }
         }
-        if (!hasWorldCount()) {  // 没喇叭状态
-            this.allSeeStatus.setImageResource(R.drawable.module_live_room_img_lock);
-            this.allSeeLayout.setBackgroundResource(landscape ? R.drawable.module_live_room_shape_trumpet_item_bg_land : R.drawable.module_live_room_shape_trumpet_item_bg_nor);
-        } else if (DanmuType.getInstance().getTrumpetType() == 1) { // 有喇叭 并且是选中状态
-            this.allSeeStatus.setImageResource(R.drawable.module_live_room_img_lock_se);
-            this.allSeeLayout.setBackgroundResource(landscape ? R.drawable.module_live_room_shape_trumpet_item_bg_selected_land : R.drawable.module_live_room_shape_trumpet_item_bg);
-        } else if (hasZoneCount()) {  // 有喇叭, 但是未选择状态
-            this.allSeeStatus.setImageDrawable(null); // 不绘画
-            this.allSeeLayout.setBackgroundResource(landscape ? R.drawable.module_live_room_shape_trumpet_item_bg_land : R.drawable.module_live_room_shape_trumpet_item_bg_nor);
-        } else { // 有喇叭但是没有选择, 但是分区没有喇叭
-            this.allSeeStatus.setImageResource(R.drawable.module_live_room_img_lock_se);
-            this.allSeeLayout.setBackgroundResource(landscape ? R.drawable.module_live_room_shape_trumpet_item_bg_selected_land : R.drawable.module_live_room_shape_trumpet_item_bg);
-            DanmuType.getInstance().setTrumpetType(1);
-        }
-
-        // The zone row reads the type after the world row may have set it to 1, so this method
-        // never leaves both rows selected.
-        if (!hasZoneCount()) {  // 没喇叭状态
-            this.oneSeeStatus.setImageResource(R.drawable.module_live_room_img_lock);
-            this.oneSeeLayout.setBackgroundResource(landscape ? R.drawable.module_live_room_shape_trumpet_item_bg_land : R.drawable.module_live_room_shape_trumpet_item_bg_nor);
-        } else if (DanmuType.getInstance().getTrumpetType() == 2) { // 有喇叭 并且是选中状态
-            this.oneSeeStatus.setImageResource(R.drawable.module_live_room_img_lock_se);
-            this.oneSeeLayout.setBackgroundResource(landscape ? R.drawable.module_live_room_shape_trumpet_item_bg_selected_land : R.drawable.module_live_room_shape_trumpet_item_bg);
-        } else if (hasWorldCount()) {  // 有喇叭, 但是未选择状态
-            this.oneSeeStatus.setImageDrawable(null);
-            this.oneSeeLayout.setBackgroundResource(landscape ? R.drawable.module_live_room_shape_trumpet_item_bg_land : R.drawable.module_live_room_shape_trumpet_item_bg_nor);
-        } else {  // 有喇叭但是没有选择
-            this.oneSeeStatus.setImageResource(R.drawable.module_live_room_img_lock_se);
-            this.oneSeeLayout.setBackgroundResource(landscape ? R.drawable.module_live_room_shape_trumpet_item_bg_selected_land : R.drawable.module_live_room_shape_trumpet_item_bg);
-            DanmuType.getInstance().setTrumpetType(2);
+        settleTrumpetType();
+        drawRows();
+    }
+
+    /**
+     * Moves the trumpet type to the only usable kind when the other one has no trumpets. With both
+     * kinds usable, or neither, the type stays as it is.
+     */
+    private void settleTrumpetType() {
+        boolean worldUsable = hasWorldCount();
+        if (worldUsable == hasZoneCount()) {
+            return;
+        }
+        int onlyUsableType = worldUsable ? 1 : 2;
+        if (DanmuType.getInstance().getTrumpetType() != onlyUsableType) {
+            DanmuType.getInstance().setTrumpetType(onlyUsableType);
+        }
+    }
+
+    /**
+     * Paints both rows from the counts and the current trumpet type. Only one row can match the
+     * type, so both are never shown as selected.
+     */
+    private void drawRows() {
+        int trumpetType = DanmuType.getInstance().getTrumpetType();
+        drawRow(allSeeLayout, allSeeStatus, hasWorldCount(), trumpetType == 1);
+        drawRow(oneSeeLayout, oneSeeStatus, hasZoneCount(), trumpetType == 2);
+    }
+
+    /**
+     * A row without usable trumpets is always locked, even when its kind is the chosen one.
+     */
+    private void drawRow(RelativeLayout rowLayout, ImageView rowStatus, boolean usable, boolean chosen) {
+        if (!usable) {  // 没喇叭状态
+            rowStatus.setImageResource(R.drawable.module_live_room_img_lock);
+        } else if (chosen) {  // 有喇叭 并且是选中状态
+            rowStatus.setImageResource(R.drawable.module_live_room_img_lock_se);
+        } else {  // 有喇叭, 但是未选择状态
+            rowStatus.setImageDrawable(null);  // 不绘画
+        }
+        if (usable && chosen) {
+            rowLayout.setBackgroundResource(landscape ? R.drawable.module_live_room_shape_trumpet_item_bg_selected_land : R.drawable.module_live_room_shape_trumpet_item_bg);
+        } else {
+            rowLayout.setBackgroundResource(landscape ? R.drawable.module_live_room_shape_trumpet_item_bg_land : R.drawable.module_live_room_shape_trumpet_item_bg_nor);
         }
     }
 
@@ -365,25 +374,12 @@
         }
         // 无权限用, 弹框提示
         if (!hasWorldCount()) {
-            // With no usable world trumpet the click only shows the hint and clears the flag; rows
-            // and trumpet type stay as they were.
+            // With no usable world trumpet the click only shows the hint; rows and trumpet type
+            // stay as they were.
             showPermissionPopup(1);
-            selected = false;
-            return;
-        }
-        // Marks world chosen and the zone row plain, then records type 1 and tells the listener.
-        allSeeStatus.setImageResource(R.drawable.module_live_room_img_lock_se);
-        int allSeeBg = landscape ? R.drawable.module_live_room_shape_trumpet_item_bg_selected_land : R.drawable.module_live_room_shape_trumpet_item_bg;
-        allSeeLayout.setBackgroundResource(allSeeBg);
-        // 设置背景Bg
-        int oneSeeBg = landscape ? R.drawable.module_live_room_shape_trumpet_item_bg_land : R.drawable.module_live_room_shape_trumpet_item_bg_nor;
-        oneSeeLayout.setBackgroundResource(oneSeeBg);
-        oneSeeStatus.setImageDrawable(null);  // 取消绘制
-
-        // 改变状态
-        selected = true;
-        DanmuType.getInstance().setTrumpetType(1);
-        selectListener.onSelected(selected);
+            return;
+        }
+        chooseTrumpetType(1);
     }
 
     private void selectOneSee() {
@@ -393,25 +389,19 @@
         // Same flow as selectAllSee, for the zone row and type 2.
         if (!hasZoneCount()) {
             showPermissionPopup(2);
-            selected = false;
-            return;
-        }
-        // The world row keeps its lock icon unless isNobleWeightOver200 holds, matching the gate
-        // in hasWorldCount.
-        if (UserInfoCache.isNobleWeightOver200()) {
-            allSeeStatus.setImageDrawable(null);  // 不绘制
-        } else {
-            allSeeStatus.setImageResource(R.drawable.module_live_room_img_lock);
-        }
-        // 操作背景
-        int allSeeBg = landscape ? R.drawable.module_live_room_shape_trumpet_item_bg_land : R.drawable.module_live_room_shape_trumpet_item_bg_nor;
-        allSeeLayout.setBackgroundResource(allSeeBg);
-        int oneSeeBg = landscape ? R.drawable.module_live_room_shape_trumpet_item_bg_selected_land : R.drawable.module_live_room_shape_trumpet_item_bg;
-        oneSeeLayout.setBackgroundResource(oneSeeBg);
-        oneSeeStatus.setImageResource(R.drawable.module_live_room_img_lock_se);
-        selected = true;
-        DanmuType.getInstance().setTrumpetType(2);
-        selectListener.onSelected(selected);
+            return;
+        }
+        chooseTrumpetType(2);
+    }
+
+    /**
+     * Records a kind the caller has found usable, redraws both rows and tells the listener. The
+     * type is stored first because drawRows reads it.
+     */
+    private void chooseTrumpetType(int type) {
+        DanmuType.getInstance().setTrumpetType(type);
+        drawRows();
+        selectListener.onSelected(true);
     }
 
     /**
